Submitting the proxy-role form sends the acceptance to the server straight away, as soon as the checks pass. The person never sees the full phone number that is built from the chosen country code and the typed digits, so a wrong country slips through whenever the length is acceptable. Before anything is sent, show the person the product, the role where it has a label, and the name, full phone and country about to go out, and let them either confirm or return to the form with their answers intact. A review left open when the screen goes to the background must not remain usable.

Today the last branch of setChekenDataYou builds an AcceptRoleProxy with the stored request ids and the freshly typed answers, and calls execute on it in the next statement. There is no pause between tapping submit and the request going out. The checks before that point are about shape: the comment above the method describes lengths and the policy flag, and none of them can tell whether the answers are the ones the person meant.

The phone number is where this hurts most. It is not what the person types but a combination of the picker's country code and the digits in the field, and the length range of 10..19 counts the plus sign and the code. Nothing in the submit path shows that combined value back, so the person takes on a role with contact details they may never have read in full.

Take someone who means to give a number under code 20 and types 1001234567. With the right country selected the value is +201001234567, which is 13 characters. If the picker is left on code 1, the value is +11001234567, which is 12 characters. Both lie inside 10..19, so under the present lines both are sent at once, the wrong one as readily as the right one. Under the new lines each appears in a dialog first, on a line of its own with the country name beneath it, and the mistake can be spotted before it leaves the device.

A stricter phone check is the obvious alternative, but it does not solve this. A number can be perfectly valid for a country the person did not intend, and validation says nothing about a misspelt name either. Asking the person to look is the only check that covers every answer, and the class already uses AlertDialog for two of its other messages, so a dialog fits the screen without a new layout. I take the button texts and labels from string resources this class already uses, which keeps the change free of new resources.

For the content of the dialog, I prefer to keep constructing AcceptRoleProxy where it is constructed now and hand the unexecuted task to the review. The review then reads the name, phone, country, role and product from the very object that is going to be posted. If I passed loose strings and built the task after confirmation, the displayed values and the sent values could drift apart in some later change. An AsyncTask can be executed only once, but that is no obstacle, because every submit builds a fresh one and a declined one is simply dropped.

One consequence is that the date and time are still taken when submit is tapped, as they are now, and not when the review is confirmed. If someone reads the dialog for two minutes, the stamp is two minutes older than the post. I accept that: it keeps the meaning the value has today, the moment the form was submitted, and the gap is bounded by how long the dialog stays open in the foreground.

The role needs a little care. The header code gives a label only to the admin and over role codes, and for any other code it leaves the text from the layout. Copying that pair of comparisons into the review would leave two places to maintain, so I move it into one helper that returns the labelled text, or an empty string when the code has no label. The header sets its text only when the helper returns something, which preserves its result for all three cases. The review leaves the role line out when it is empty, since printing a raw code would not help anybody.

A dialog also brings a lifetime problem. onStart fetches the request again so that its waiting state is rechecked before the form can be used. If the review stayed open while the app was in the background, it would float above that fresh check, and the person could confirm values gathered before it. I therefore keep a reference to the dialog and dismiss it in onStop. That also closes it when the activity is recreated or finished, so its window does not outlive the screen.

The same reference handles a quick double tap on submit. Without it two reviews could stack, and confirming both would post twice. When a review is already showing, the second call returns without doing anything. Pressing not_now, or dismissing the dialog in the usual ways, runs no code of ours, so the typed answers stay where they are.

The connection is checked before the review opens, but it can drop while the person is reading. I repeat the check inside the confirm handler and show the same not-connected message when it fails. The person then submits again once they are back online, and no request is started that has little chance of getting through.

Nothing changes in how the screen is opened. StartAccpetOrDeleteSendRoleProxy launches it with a plain Intent on the class, and that keeps working as it is. The parameters posted to the server are untouched too, because the task and its constructor arguments stay the same. The difference a user notices is one extra step between submit and send. The header comment describes the old direct send and the one on setChekenDataYou stops at the checks, so both have to be brought in line.

A test on the activity should pin down that a valid submit opens the review and starts no request, that the message contains the full number with its plus sign, and that confirming starts exactly one request while declining starts none. It should also cover a role code without a label, where the review has no role line and the header keeps its layout text. Finally, stopping the activity with the review open should leave no dialog showing, and two submits in a row should leave only one.

@@ -4,8 +4,9 @@
  * showSandRoleProxy opens the form only when exactly one request comes back, it is addressed to
  * this user, and it is still waiting; acceptAndNotSand then stores the request's ids and names in
  * activity fields. When the user submits, setChekenDataYou validates the name, country and phone,
- * requires the policy checkbox, and runs AcceptRoleProxy with those stored fields;
- * acceptSandRoleProxy then acts on the server's reply code. Most exits lead back to
+ * requires the policy checkbox, and opens reviewSand, which shows what is about to be sent. Only
+ * a confirmed review runs AcceptRoleProxy with those stored fields; acceptSandRoleProxy then acts
+ * on the server's reply code. Most exits lead back to
  * StartProfileUser and finish this activity.
  */
 package net.telvivik.pharmadirectory.setting.user;
@@ -72,6 +73,12 @@
      */
     String idsands,idSanedUsers,proxyuserids,roleproxys,idgetusers,nameProxyArs,
     brarNameProxys,funNameProxys;
+
+    /**
+     * The review opened by the last valid submit, or null before the first one. It is kept so that
+     * a second submit cannot stack another review and so that onStop can close it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,16 @@
         // request's waiting state is checked again before the form can be used.
         checkDataTrue(UserId);
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart fetches the request again, so a review of the earlier answers must not stay open
+        // above that new check.
+        if (reviewDialog != null){
+            reviewDialog.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
@@ -184,7 +201,8 @@
      * Checks run in a fixed order: connection, country length 2..251, name length 5..251, full
      * phone length 10..19 (with the plus sign and country code counted), then the policy flag. The
      * first failure shows its own toast and stops. For example, "+12345" has 6 characters, which
-     * is under 10, so the short-phone message appears.
+     * is under 10, so the short-phone message appears. When every check passes, reviewSand asks
+     * the user to confirm before anything is sent.
      */
     private void setChekenDataYou() {
         String fullnameText = fullname.getText().toString().trim();
@@ -201,13 +219,13 @@
                 Toast.makeText(this, getString(R.string.accp_red_sis), Toast.LENGTH_LONG).show();
                 return;
             }else{
-                // Sends the ids stored by the last successful fetch together with the freshly
+                // Gathers the ids stored by the last successful fetch together with the freshly
                 // typed name, phone and country, stamped with the current date and time.
                 AcceptRoleProxy acceptRoleProxy = new AcceptRoleProxy(this, checkVersionApp.setSitUrl(),
                         idsands, idSanedUsers, idgetusers, nameProxyArs, proxyuserids, roleproxys,
                         fullnameText, phone, countryText, brarNameProxys, funNameProxys,
                         checkVersionApp.getDateCalendar(), checkVersionApp.getTimeCalendar());
-                acceptRoleProxy.execute();
+                reviewSand(acceptRoleProxy);
             }
         }else{
             checkVersionApp.showNotConnected();
@@ -486,10 +504,9 @@
             functionProxyRegYou.setText(MessageFormat.format("{0}  {1}",getString(R.string.fun_proxy_not), functionProxyNameText));
             // Only the admin and over role codes have a label. Any other role code leaves the role
             // text as it is in the layout.
-            if (sandRoleProxyId.equals(ConfidText.getProxyAdmin())){
-                roleProxyRegYour.setText(MessageFormat.format("{0}  {1}", getString(R.string.sand_role), getString(R.string.admin_prod)));
-            }else if (sandRoleProxyId.equals(ConfidText.getProxyOver())){
-                roleProxyRegYour.setText(MessageFormat.format("{0}  {1}", getString(R.string.sand_role), getString(R.string.over_prod)));
+            String roleText = roleLine(sandRoleProxyId);
+            if (!roleText.isEmpty()){
+                roleProxyRegYour.setText(roleText);
             }
         }
     }
@@ -554,6 +571,48 @@
     }
 
     /**
+     * Builds the labelled role text for a role code. Only the admin and over codes have a label;
+     * any other code gives an empty string.
+     */
+    private String roleLine(String roleId){
+        if (roleId.equals(ConfidText.getProxyAdmin()))
+            return MessageFormat.format("{0}  {1}", getString(R.string.sand_role), getString(R.string.admin_prod));
+        if (roleId.equals(ConfidText.getProxyOver()))
+            return MessageFormat.format("{0}  {1}", getString(R.string.sand_role), getString(R.string.over_prod));
+        return "";
+    }
+
+    /**
+     * Shows the values held by the given request and runs it only when the alright button is
+     * pressed. The not_now button closes the dialog and leaves the form as it was typed. A submit
+     * while a review is already open is ignored.
+     */
+    private void reviewSand(final AcceptRoleProxy acceptRoleProxy){
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+        String message = MessageFormat.format("{0}  {1}", getString(R.string.production_name_not), acceptRoleProxy.name_ar_Proxy);
+        String roleText = roleLine(acceptRoleProxy.roleProxy);
+        if (!roleText.isEmpty())
+            message += "\n" + roleText;
+        message += "\n\n" + acceptRoleProxy.nameGood + "\n" + acceptRoleProxy.phon + "\n" + acceptRoleProxy.country;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OpenRegisterYouProxy.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(R.string.alright, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                // The connection may have dropped while the review was being read.
+                if (checkVersionApp.checkInternetConnection()){
+                    acceptRoleProxy.execute();
+                }else{
+                    checkVersionApp.showNotConnected();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.not_now, null);
+        reviewDialog = alertDialogBuilder.create();
+        reviewDialog.show();
+    }
+
+    /**
      * Confirms a successful acceptance; pressing its button returns to the profile screen and
      * finishes this one.
      */
